The one-tap login page uses fixed vertical positions that only suit tall screens. The number, login button and slogan sit at set distances from the top, while the row of alternative logins is pinned to the bottom, so on a short screen the slogan can run into that row or end up behind it. The login page should fit itself to the available height, keeping the slogan clear of the row as far as the space allows. Screens where everything already fits must look exactly as they do now. Only the login page is concerned.

The login page is laid out from two ends. The masked number goes to MASK_NUM_TO_TOP, the button to LOGIN_BTN_TO_TOP and the slogan to SLOGAN_TO_TOP, all counted from the top. The alternative-login row is aligned to the bottom of its parent with a bottom margin of 120 dp. Nothing relates the two groups, so the space between them is whatever the screen height leaves, and on a short screen that can be less than nothing.

The numbers make this concrete. The slogan starts at 385 + 49 + 12 = 446. On a screen of 1920 px at density 3 the height is 640 dp. If the row is 60 dp high, which is my assumption for the example since the real height comes from its layout, its top is at 640 - 120 - 60 = 460. A slogan of size 13 needs roughly 18 dp, so it ends near 464 and already touches the row, before counting any status bar or title bar above the content.

The row is the part whose size I should not guess. It is inflated from a layout and its labels probably grow with the user's font setting. So I measure it, using the width it will get: the screen width minus its 50 dp left margin. The height is left unspecified, which matches the WRAP_CONTENT height in its layout params. Measuring before the SDK attaches the view is safe, because the real layout pass measures it again.

The slogan belongs to the SDK, so I cannot measure that one. I estimate its line height as the text size times 1.4, scaled by the ratio of scaledDensity to density. At normal font scale this gives 18.2 dp, and it grows with larger system text. That assumes the SDK reads the slogan size as sp, which is probably right but worth checking on a device.

The other unknown is where the SDK starts counting its Y offsets. A comment beside the button speaks of the parent, and that parent probably begins below the status bar and title bar. I reserve 72 dp for those bars. If the offsets turn out to start at the very top, the cost is that the controls rise a little more than strictly needed on a borderline screen. Ignoring the bars would leave the overlap in place if they do count.

From these figures getMissingHeight works out how many dp are lacking, including a 12 dp gap between slogan and row. It rounds up and never returns less than zero. Zero is the important result, because every offset then keeps its present value. With the same 60 dp row on a 780 dp screen, the row starts at 600 while the controls need 548.2, so number, button and slogan stay at 339, 385 and 446, and the row keeps its 120 dp margin.

When room is lacking, I move the number, button and slogan up by one common amount. Scaling every offset by the screen height is the tempting alternative, but it would also squeeze the distances between the three. The button keeps its height of 49, so a scaled gap could push the slogan into the button. A common shift keeps the button 46 below the number's offset and the slogan 12 below the button's bottom edge.

For the 640 dp screen the need is 72 + 446 + 18.2 + 12 = 548.2 against a row top of 460, so 88.2 is missing and the shift becomes 89. The number moves to 250, the button to 296 and the slogan to 357. Counting the 72 dp of bars, the slogan ends at 447.2, which leaves 12.8 dp before the row at 460.

The shift needs a ceiling. The logo is hidden on this page, yet the constants still describe a block from 63 to 183, and the background image probably carries artwork around that area. I therefore never lift the number above 63 + 120 + 12 = 195, which limits the shift to 144. This derives the limit from values the class already has, though it should be compared with the real background.

If the ceiling is reached and room is still lacking, the row moves down by the remainder, but no lower than a 96 dp bottom margin. The agreement text probably sits below the row, so the row cannot simply drop to the edge. On a 567 dp screen with the same row, 162 is missing: the controls take 144 and the row the other 18, for a margin of 102. I prefer this order because the space above the number is the larger reserve.

Some windows stay too small. On a 533 dp screen with that 60 dp row, 196 is missing; the controls give 144 and the row only 24, so 28 remains uncovered. The result is still better than today, and the limits protect the other content. I considered hiding the slogan or the row there, but taking away a login route or the carrier's text is a product decision that does not belong in a layout adjustment.

Callers keep working with the same call. The login activities pass the application context and false, and the method signature does not change. One of them builds two configs in a row and passes both to the SDK; each inflates its own row and measures it, so they share no state. Both are computed from the metrics at the moment of the call. A later rotation or a resized window is therefore not followed, and an application context probably reports the whole display in split screen.

The arithmetic lives in small package-private static methods without any view involved, so a plain unit test can pin it down. I would check that a 780 dp height with a 60 dp row and an 18.2 dp slogan gives 0, that 640 gives 89, and that 567 gives 162. For 0 the shift must be 0 and the margin 120. For 162 they must be 144 and 102, and for any lack of 168 or more they must stop at 144 and 96.

What remains is a look at real devices: one tall screen to confirm that nothing moves, one of about 640 dp, and one short screen with the largest system font. The last case matters most, because the measured row and the estimated slogan grow together there. It also shows whether the 72 dp allowance and the 1.4 line ratio are close to what the SDK actually draws, and both are single constants that are easy to tune.

@@ -5,6 +5,8 @@
  * and user agreement URLs and feeds everything into a ShanYanUIConfig.Builder. Both builders pass
  * their privateState argument to setPrivacyState. thirdLogin serves only the login builder: it
  * attaches click listeners to the alternative-login row before that row is added as a custom view.
+ * On a screen too short for the regular login layout, the login builder also moves the number,
+ * button and slogan up and, if that is not enough, the alternative-login row down.
  */
 package com.quavoza.www.ui.login;
 
@@ -37,7 +39,8 @@
 
     /**
      * Plain numbers handed to the builder's size and offset setters; the number field at 339 sits
-     * above the login button at 385.
+     * above the login button at 385. These two offsets are the regular ones, for a screen tall
+     * enough for the whole login page; a shorter screen moves both up by the same amount.
      */
     private static final int LOGO_WIDTH = 88;
     private static final int LOGO_HEIGHT = 120;
@@ -53,9 +56,38 @@
     private static final int SLOGAN_TO_TOP = LOGIN_BTN_TO_TOP + LOGIN_BTN_HEIGHT + 12;
     private static final int SLOGAN_SIZE = 13;
     /**
+     * Estimated line height of the slogan as a multiple of its text size.
+     */
+    private static final float SLOGAN_LINE_RATIO = 1.4f;
+
+    /**
+     * Margins of the alternative-login row in dp. The bottom margin goes from the regular value
+     * towards the minimum only when moving the controls up does not free enough room.
+     */
+    private static final int OTHER_LOGIN_MARGIN = 50;
+    private static final int OTHER_LOGIN_TO_BOTTOM = 120;
+    private static final int OTHER_LOGIN_MIN_TO_BOTTOM = 96;
+
+    /**
+     * Free space kept between the slogan and the alternative-login row.
+     */
+    private static final int SLOGAN_TO_OTHER_LOGIN = 12;
+
+    /**
+     * Room allowed for the status bar and title bar above the area the offsets are counted in.
+     */
+    private static final int TOP_BARS_HEIGHT = 72;
+
+    /**
+     * Highest place the number field may move to, 12 below the logo area: 63 + 120 + 12 = 195.
+     */
+    private static final int MIN_MASK_NUM_TO_TOP = LOGO_TO_TOP + LOGO_HEIGHT + 12;
+
+    /**
      * Creates the one-tap login page config; it is package-private, so only this package can call
      * it. Each call inflates a fresh alternative-login row and creates a new help label, so each
-     * returned config carries its own view instances.
+     * returned config carries its own view instances. The vertical offsets are fitted to the
+     * screen height at the time of the call.
      */
     static ShanYanUIConfig getUIConfig(Context context, boolean privateState) {
         //动态适配登录按钮宽度
@@ -76,9 +108,15 @@
         // below rather than from the layout's root attributes.
         LinearLayout otherLoginView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.one_login_other_methed,null);
         RelativeLayout.LayoutParams rllayoutParami = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the row to the bottom center with a 120 dp bottom margin and 50 dp left and top
-        // margins.
-        rllayoutParami.setMargins(DpUtil.dp2px(50),DpUtil.dp2px(50),0,DpUtil.dp2px(120));
+        // Height in dp that the regular layout lacks on this screen; 0 leaves everything in place.
+        final float sloganHeight = SLOGAN_SIZE * SLOGAN_LINE_RATIO * dm.scaledDensity / dm.density;
+        final int missingHeight = getMissingHeight(dm.heightPixels / dm.density,
+                measureOtherLoginHeight(otherLoginView, dm), sloganHeight);
+        final int controlsShift = getControlsShift(missingHeight);
+        final int otherLoginToBottom = getOtherLoginToBottom(missingHeight);
+        // Pins the row to the bottom center with 50 dp left and top margins. The bottom margin is
+        // 120 dp, or less on a very short screen.
+        rllayoutParami.setMargins(DpUtil.dp2px(OTHER_LOGIN_MARGIN),DpUtil.dp2px(OTHER_LOGIN_MARGIN),0,DpUtil.dp2px(otherLoginToBottom));
         rllayoutParami.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rllayoutParami.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherLoginView.setLayoutParams(rllayoutParami);
@@ -160,7 +198,7 @@
                 .setLogoHidden(true)
 
                 .setNumberColor(Color.parseColor("#1A1A1A"))
-                .setNumberSize(MASK_NUM_SIZE).setNumFieldOffsetY(MASK_NUM_TO_TOP)
+                .setNumberSize(MASK_NUM_SIZE).setNumFieldOffsetY(MASK_NUM_TO_TOP - controlsShift)
                 .setNumberBold(true)
                 .setLogBtnText(context.getString(R.string.one_tab_login_with_local_phone))
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
@@ -168,10 +206,10 @@
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, R.mipmap.img_login_one_click_bg))
                 //授权页登陆按钮宽、高、距离parent的Y偏移量
                 .setLogBtnWidth(logBtnWidth).setLogBtnHeight(LOGIN_BTN_HEIGHT).setLogBtnTextSize(16)
-                .setLogBtnOffsetY(LOGIN_BTN_TO_TOP)
+                .setLogBtnOffsetY(LOGIN_BTN_TO_TOP - controlsShift)
                 .setLogBtnTextBold(true)
                 //slogan 相对于parent的Y轴偏移量
-                .setSloganTextSize(SLOGAN_SIZE).setSloganTextColor(Color.parseColor("#AAAAAA")).setSloganOffsetY(SLOGAN_TO_TOP)
+                .setSloganTextSize(SLOGAN_SIZE).setSloganTextColor(Color.parseColor("#AAAAAA")).setSloganOffsetY(SLOGAN_TO_TOP - controlsShift)
                 .setPrivacyText("我已阅读并同意", "YOIO语音", "和", "", "并授权YOIO语音获取手机号")
                 .setAppPrivacyOne("《隐私政策》", protocol)
                 .setAppPrivacyTwo("《用户协议》", userProtocol)
@@ -326,6 +364,47 @@
     }
 
     /**
+     * Measures the alternative-login row at the width it gets on the page, the screen width minus
+     * its left margin, and returns its height in dp.
+     */
+    private static float measureOtherLoginHeight(LinearLayout otherLoginView, DisplayMetrics dm) {
+        final int rowWidth = Math.max(0, dm.widthPixels - DpUtil.dp2px(OTHER_LOGIN_MARGIN));
+        otherLoginView.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return otherLoginView.getMeasuredHeight() / dm.density;
+    }
+
+    /**
+     * Returns how many dp the regular login layout lacks between the slogan and the
+     * alternative-login row, rounded up, or 0 when it fits. Example: a 640 dp screen with a 60 dp
+     * row and an 18.2 dp slogan needs 548.2 above a row that starts at 460, so 89 are missing.
+     */
+    static int getMissingHeight(float screenHeight, float otherLoginHeight, float sloganHeight) {
+        final float otherLoginTop = screenHeight - OTHER_LOGIN_TO_BOTTOM - otherLoginHeight;
+        final float neededHeight = TOP_BARS_HEIGHT + SLOGAN_TO_TOP + sloganHeight
+                + SLOGAN_TO_OTHER_LOGIN;
+        return (int) Math.ceil(Math.max(0f, neededHeight - otherLoginTop));
+    }
+
+    /**
+     * Returns how far the number, button and slogan move up together, so the distances between
+     * them stay the same. The number field never goes above MIN_MASK_NUM_TO_TOP.
+     */
+    static int getControlsShift(int missingHeight) {
+        return Math.min(missingHeight, MASK_NUM_TO_TOP - MIN_MASK_NUM_TO_TOP);
+    }
+
+    /**
+     * Returns the bottom margin of the alternative-login row. The row takes over only the part of
+     * the missing height that the controls could not free, down to OTHER_LOGIN_MIN_TO_BOTTOM.
+     */
+    static int getOtherLoginToBottom(int missingHeight) {
+        final int remaining = missingHeight - getControlsShift(missingHeight);
+        return Math.max(OTHER_LOGIN_TO_BOTTOM - remaining, OTHER_LOGIN_MIN_TO_BOTTOM);
+    }
+
+    /**
      * Wires the three entries of the inflated alternative-login row. Two of them post
      * OtherLoginMethedEvent with codes 1 and 2 for a subscriber to act on; the third opens the
      * account login screen directly. It relies on one_login_other_methed containing all three ids.
